When a booking row is recycled, its customer part keeps showing the previous booking's customer until the new profile answer arrives. If that answer fails or comes back unsuccessful, the wrong name, rating, status and photo stay on the row for good, and nothing lets the user try again. Every booking row should start with an empty customer area when it is bound. A failed profile lookup should show a visible error state on that row, and tapping the row should ask again. No customer data should pass between rows through shared adapter state.

Binding a booking row sets the tag on the photo view, starts the profile request and fills in the dates, vehicle and booking status. It never touches the customer views. Those views are the name, status text, status icon, rating bar, rating text and photo. When a holder that showed one booking is rebound to another, those views keep the old customer until the new profile answer fills them in. The comment in the unsuccessful branch says this directly: the views keep what they showed, and for a recycled holder that is the previous booking's customer. onFailure only logs, so a network failure has the same effect. On a slow connection the user therefore reads one customer's name and rating under another booking's dates, and if the lookup fails the wrong data never goes away.

The photo has the same problem. Glide only replaces the image when the new photo answer calls into(image). Until then the recycled ImageView shows the last customer's face. A Glide load started for the old booking can also still be in flight and land after the rebind. The tag check in getPhotoCustomer only guards the photo answer itself, not a Glide request that is already running.

Next to this there is shared state that has no reason to be shared. statusCustomer and namaCustomer are adapter fields, written by every successful profile answer for a row still shown and read right afterwards. uriCameraProfileCustomer is a field written by initGetUriId and read by the next Glide call. The callbacks run one after another, so the write and the read happen back to back and nothing goes wrong today. Still, initGetUriId leaves the field untouched for any type other than "uriImageProfilePartner", and in that case Glide would load whatever file another row's answer wrote last. The design invites that kind of leak. Making all three values local to the answer that produces them removes the question completely. They are private, so no caller can depend on them.

My plan is to give the holder a method that puts its customer part back to a neutral state, and to call it first thing in bind. It removes any click listener from customerItemContainer, empties the name and rating text, sets the rating bar to 0, sets the status to the single space the code already uses as "blank", and clears the status icon. It then cancels any Glide request on the photo view through Glide.with(context).clear and puts in ic_picture_small, the same drawable the photo load already uses as placeholder and error image. The reset runs before the tag is set. The tag uses the keyed setTag with the view's own id, so clearing Glide's request leaves it alone, but setting the identity last keeps the order obvious.

For failures I add one adapter method that both the unsuccessful branch and onFailure call, with the booking, the customer id and the holder. It first checks that the photo tag is still the same booking object. This is the same identity test getPhotoCustomer already relies on, and it also works in onFailure, where there is no row index. If the holder has moved on, it does nothing. Otherwise it writes R.string.error_msg_unknown into the name view, sets the status to blank in the red color with the warning icon, which is how a blank status already looks after a successful answer, and gives customerItemContainer a click listener. That listener removes itself, resets the customer part and calls getCustomerProfile again with the same booking and holder. So the row shows an empty "loading" state again while the new request runs.

I considered using the existing footer retry path through mCallback.retryPageLoad instead. That reloads a whole page for the owner, not one customer, and the owner would have no way to tell which row failed. A per-row retry fits better, because the failure belongs to one row. I also considered looking profiles up again from customerList on rebind. That would be caching, it would not help a row whose answer never came, and customerList has its own contract with the fragments, which read it live through getCustomerList. I leave customerList and its indexing exactly as they are.

I'm using customerItemContainer as the tap target because the holder already looks it up and, as far as I can tell, the adapter gives it no listener of its own. Whether the fragments attach touch handling to rows some other way still has to be checked. The listener only exists while a row is in the failed state, and both bind and the retry itself remove it, so a healthy row never carries it. The fragments create the adapter with a method reference, so lambdas are available and the listener can be a short lambda that captures the booking, the customer id and the holder.

In the success path, the name and status become locals. The try and catch still give the blank status when the lookup throws, and the "Verified" comparison and the color branch stay as they are. The early return for a row whose adapter position no longer matches stays too. The stale comment in the unsuccessful branch has to go, since it now describes exactly what no longer happens.

On the photo side, initGetUriId returns the Uri instead of writing a field. It returns null on IOException, which matches today's cleared field. It also returns null for an unhandled type, instead of leaving another row's file in place. The Glide call reads a local with the same name, so its chain stays untouched. The comment in initImageUri about the caller "clearing" the uri needs a small rewording. The comment before the photo request, and the class header, need a sentence about the reset and the retry.

Here is an example. A holder showed the booking at row 3, whose customer has rating 4.5 and status "Verified". It is rebound to row 9, and row 9's profile request comes back with a 500. Today the row 9 holder shows row 3's name, 4.5 stars with the text "4.5", "Verified" in the primary color with the check mark, and row 3's photo, forever. With the change, bind first empties the name and rating text, sets the bar to 0, blanks the status and icon and shows the placeholder photo. The 500 then puts the generic error text into the name, a red blank status with the warning icon, and makes the row tappable. A tap empties it again and resends the request for row 9's customer.

A second example is a row that is scrolled away before its answer fails. The holder's tag now holds a different booking object, so the failure handler returns without touching the views, and the new booking's own request decides what that holder shows.

There are a few edge cases. A retry that succeeds goes through the normal success path, which fills everything in and starts the photo request. A retry that fails again shows the failed state and sets a new listener. If the list was replaced in the meantime, as the fragments do with getBookingResults().clear() followed by addAll, the holders have been rebound with new booking objects, so old answers fail the identity check. The footer row never reaches bind on BookingVH, so it is unaffected. The reset happens on every bind, which means rebinding a row whose profile had already arrived briefly shows it empty before the fresh answer. Bind already sends a fresh request every time, so that is the honest state of the row.

A test should pin down several things. A holder bound to booking B after booking A shows an empty name and a 0 rating until B's answer arrives. An unsuccessful answer for B, with the tag still on B, shows the error text and makes the container clickable, and clicking it issues a second profile request for B's customer id. A failure arriving after the holder was rebound to C leaves C's views alone. A successful answer still fills in name, status, rating and text as before, with "Verified" in the primary color and anything else in red.

@@ -3,8 +3,9 @@
  * loading or retry footer. Binding a booking row sets its dates, vehicle and status at once and
  * starts a profile request. A matching profile answer is stored in customerList, fills the name,
  * rating and status, then starts a photo request whose Base64 picture is written to a JPEG file
- * and loaded by Glide. Each answer first checks that the row still shows the same booking. The
- * owner adds pages, adds and removes the footer, and is called back for a retry.
+ * and loaded by Glide. Each answer first checks that the row still shows the same booking. Binding
+ * clears the customer part of the row first; a failed profile answer marks the row and a tap on it
+ * asks again. The owner adds pages, adds and removes the footer, and is called back for a retry.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra;
 
@@ -70,23 +71,10 @@
     private List<BookingResponse> bookingResults;
 
     /**
-     * These fields are shared by all rows and are overwritten by each profile response.
-     * statusCustomer starts as a single space and is reset to it when the status lookup
-     * throws.
-     */
-    private String statusCustomer = " ";
-    private String namaCustomer;
-    /**
      * Exposed through getCustomerList. Entries are written only in getCustomerProfile, and remove
      * and clear leave this list as it is.
      */
     private ArrayList<MemberResponse> customerList = new ArrayList<>();
-
-    /**
-     * Written by initImageUri through initGetUriId just before Glide reads it. Because it is one
-     * field for all rows, it holds the file of whichever photo answer was handled last.
-     */
-    private Uri uriCameraProfileCustomer;
 
     /**
      * True while the last entry is the placeholder footer. getItemViewType reads it to draw that
@@ -187,7 +175,10 @@
                     // The same rating drives both the bar and the text beside it.
                     float bookingRating = (float) response.body().getRating();
                     String bookingRatingval = String.valueOf(response.body().getRating());
-                    namaCustomer = response.body().getMemberName();
+                    // Name and status belong to this answer alone, so an answer for another row
+                    // cannot change what this row shows.
+                    String namaCustomer = response.body().getMemberName();
+                    String statusCustomer;
                     // Any exception in the lookup, including a null account profile, gives the
                     // blank status. The blank status later takes the red warning style.
                     try {
@@ -220,18 +211,37 @@
                     }
 
                 } else {
-                    // On an unsuccessful answer nothing is stored and the views keep what they
-                    // showed. For a recycled holder that is the previous booking's customer.
+                    // On an unsuccessful answer nothing is stored. The row, if it still shows
+                    // this booking, gets the failed state instead of the cleared one from bind.
                     Log.w(TAG, "onResponse: " + response);
+                    showCustomerFailed(mData, customerId, holder);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MemberResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, with the same effect on the row as an
-                // unsuccessful answer.
+                // A network failure has the same effect on the row as an unsuccessful answer.
                 Log.e(TAG, "onFailure: " + t);
+                showCustomerFailed(mData, customerId, holder);
             }
+        });
+    }
+
+    private void showCustomerFailed(BookingResponse mData, String customerId, RecyclerView.ViewHolder holder) {
+        BookingVH bookingVH = (BookingVH) holder;
+        // The tag is set in bind, so a holder rebound to another booking is left alone.
+        if (bookingVH.customerPhoto.getTag(R.id.incoming_booking_iv_customer_photo) != mData) return;
+
+        bookingVH.customerName.setText(context.getString(R.string.error_msg_unknown));
+        bookingVH.customerStatus.setText(" ");
+        bookingVH.customerStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
+        bookingVH.customerImageStatus.setImageResource(R.drawable.ic_warning_small);
+
+        // A tap on the row clears it again and sends the profile request once more. The listener
+        // is removed by the tap itself and by the next bind.
+        bookingVH.customerItemContainer.setOnClickListener(v -> {
+            bookingVH.resetCustomer();
+            getCustomerProfile(mData, customerId, bookingVH);
         });
     }
 
@@ -254,10 +264,10 @@
                         Bitmap decodeByte = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
                         String idImageProfile = response.body().getId();
 
-                        // This must run before Glide.load, because it sets
-                        // uriCameraProfileCustomer. On IOException the field is cleared, so the
-                        // error placeholder shows.
-                        initGetUriId(idImageProfile, decodeByte, typeImage);
+                        // The file is written first so Glide has a uri to load. The uri belongs
+                        // to this answer alone; on IOException it is null, so the error
+                        // placeholder shows.
+                        Uri uriCameraProfileCustomer = initGetUriId(idImageProfile, decodeByte, typeImage);
 
                         // The signature is the hash of the picture text. A new picture written to
                         // the same file path is therefore a new cache entry, while an unchanged
@@ -283,19 +293,19 @@
         });
     }
 
-    private void initGetUriId(String idImageProfile, Bitmap decodeByte, String typeGetUriImage) {
-        // Only "uriImageProfilePartner" is handled. Any other type leaves uriCameraProfileCustomer
-        // as it was.
+    private Uri initGetUriId(String idImageProfile, Bitmap decodeByte, String typeGetUriImage) {
+        // Only "uriImageProfilePartner" is handled. Any other type, like an IOException, gives
+        // null, so the error placeholder shows.
         switch (typeGetUriImage) {
             case "uriImageProfilePartner":
                 try {
-                    uriCameraProfileCustomer = initImageUri(idImageProfile, decodeByte);
+                    return initImageUri(idImageProfile, decodeByte);
                 } catch (IOException e) {
-                    uriCameraProfileCustomer = null;
                     e.printStackTrace();
                 }
                 break;
         }
+        return null;
     }
 
     /**
@@ -305,7 +315,7 @@
      */
     private Uri initImageUri(String idImageProfile, Bitmap decodeByte) throws IOException {
         // A null bitmap, meaning the picture could not be decoded, is reported as an IOException
-        // so the caller clears the uri.
+        // so the caller returns no uri.
         if (decodeByte == null) throw new IOException("Picture could not be decoded");
         // Create an image file name
         String imageFileName = "JPEG_" + idImageProfile;
@@ -470,10 +480,29 @@
         }
 
         /**
-         * The tag is set before the profile request so that getPhotoCustomer, started later from
-         * that answer, captures this booking as the row's identity.
+         * Puts the customer part of the row back to its empty state, so a recycled holder never
+         * shows the previous booking's customer while the new profile is on its way.
+         */
+        void resetCustomer() {
+            customerItemContainer.setOnClickListener(null);
+            customerName.setText("");
+            customerStatus.setText(" ");
+            customerImageStatus.setImageDrawable(null);
+            customerRatingbar.setRating(0f);
+            customerating.setText("");
+            // Cancels a photo load still running for the previous booking before the placeholder
+            // goes in.
+            Glide.with(context).clear(customerPhoto);
+            customerPhoto.setImageResource(R.drawable.ic_picture_small);
+        }
+
+        /**
+         * The customer views are cleared first. The tag is set before the profile request so that
+         * getPhotoCustomer, started later from that answer, captures this booking as the row's
+         * identity.
          */
         void bind(final BookingResponse mData, int position) {
+            resetCustomer();
             customerPhoto.setTag(R.id.incoming_booking_iv_customer_photo, mData);
             getCustomerProfile(mData, mData.getCustomerId(), this);
 
